The alacarte lane requests build their URLs by gluing the base URL onto the front of the format template, then formatting the whole string. Three things go wrong with that. A base URL that contains a percent sign, such as an encoded path, is read as format syntax, and the build fails or misplaces values. A base without a trailing slash runs straight into "user/...". And the base URL that the owning service hands over through setUrl is silently ignored. Both lane requests should build their URLs from the supplied base, correctly joined, whatever characters the base contains.

Today both request methods call String.format with getUrlapiPath() plus a template as the format string. The base URL is therefore parsed as part of the format, not treated as data. Then getUrlapiPath() returns ServiceUrls.getUserLibraryUrl() on every call, while the url field set through setUrl is stored and never read. ClientLibraryAPIService creates this factory and calls setUrl with its own getUrlapiPath(). So the owning service clearly means to choose the base, and the factory disregards that choice.

The format problem is concrete. Take a base of "api%2Fv2/" with userId 42, appId x1, BOOK and c9. The format string becomes "api%2Fv2/user/%s/app/%s/%s/%s/download/lane/index". Here "%2F" reads as a width of 2 followed by conversion 'F', which Java does not accept, so String.format throws an UnknownFormatConversionException and no request gets built at all. A base with "%s" in it would be worse: it would quietly swallow the userId and shift every later value one segment to the right.

The join is also fragile. With a base of "api/v2", which has no trailing slash, the present code builds "api/v2user/42/app/x1/book/c9/download/lane/index". Both templates begin with "user/", so the concatenation only works when the base already ends in a slash.

My plan is to format only the path template with the caller's values, and then attach the base as plain text. A small private builder does this: it takes the template and the values, formats the template alone, and joins the result to the base with exactly one slash. If the base already ends with "/", the result is character for character what the code produces today. That is the case that currently works, so callers with a well-formed base see no change. Under the new code, the "api%2Fv2/" base gives "api%2Fv2/user/42/app/x1/book/c9/download/lane/index", and "api/v2" gives "api/v2/user/42/app/x1/book/c9/download/lane/index". If the base is null or empty, the builder returns the formatted path by itself. The old "nulluser/..." output was never a usable address anyway.

I also want getUrlapiPath() to prefer the value given through setUrl, and to fall back to ServiceUrls.getUserLibraryUrl() only when nothing non-empty has been set. That finally gives the url field a purpose, and it matches what the owning service is evidently trying to do. The owning service probably passes a value derived from the same ServiceUrls source, so the address probably stays the same in practice. There is one trade-off. The factory used to read ServiceUrls live on every request, and now it uses whatever was set last. If the service URLs can change at runtime, the owner has to call setUrl again, which it can do at any time. I document that on setUrl so the contract is explicit. One alternative is to drop the field and keep reading ServiceUrls directly. But setUrl is public and is called by the service, so removing its effect entirely would only preserve the current confusion.

The "book"/"magazine" choice is repeated inline in both methods. I move it into one private static helper so that both URLs always agree on the type segment. It still maps ContentType.BOOK to "book" and everything else, null included, to "magazine". I considered URL-encoding the path segments and the assetId query value while I am here. That would change what the server receives for ids that contain reserved characters, and the existing comment deliberately says assetId is sent exactly as given, so I leave encoding out and keep that comment accurate.

Several things stay as they are: the template strings themselves, their private names, the method signatures, the token handling, and the choice of BaseRestRequest for the index and AuthorizedRequest for the private URL. I do update the comments on the templates and in the index method, the latter of which currently says the URL is "base +" the path. The join now adds a slash when one is missing, and the templates are formatted separately.

Tests should cover the following. With a base ending in "/", both URLs must match the old output exactly, for BOOK and for a non-BOOK type. A base without a trailing slash must gain exactly one slash. A base containing "%2F" or "%s" must pass through untouched, with the values in their proper segments. With setUrl never called, or called with an empty string, the ServiceUrls base must be used, and a non-empty setUrl value must take precedence. For the private request, contentId must land in the path and assetId in the contentId query parameter, unchanged.

@@ -23,22 +23,55 @@
     private String url;
 
     /**
-     * The index template takes four values: user, app, type and content. The private template
-     * takes a fifth, which lands in the contentId query parameter.
+     * Path templates, relative to the base URL. They are formatted on their own and joined to
+     * the base afterwards, so a '%' in the base URL is never read as a format specifier. The
+     * index template takes four values: user, app, type and content. The private template takes
+     * a fifth, which lands in the contentId query parameter.
      */
     private String ACTION_INDEX_JSON_ALACARTE = "user/%s/app/%s/%s/%s/download/lane/index";
     private String ACTION_CONTENT_PRIVATE_ALACARTE = "user/%s/app/%s/%s/%s/download/lane/private?contentId=%s";
 
+    /**
+     * Returns the base URL given through setUrl, or the user library URL from ServiceUrls when
+     * none has been given.
+     */
     private String getUrlapiPath() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
         return ServiceUrls.getUserLibraryUrl();
+    }
+
+    /**
+     * Formats the path template with the given values and joins it to the base URL with exactly
+     * one slash between them.
+     */
+    private String buildUrl(String template, Object... args) {
+        String base = getUrlapiPath();
+        String path = String.format(template, args);
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Maps the content type to its path segment: "book" for ContentType.BOOK and "magazine" for
+     * any other type, null included.
+     */
+    private static String typeSegment(ContentType contentType) {
+        return contentType == ContentType.BOOK ? "book" : "magazine";
     }
 
     @Override
     public SpringAndroidSpiceRequest<LaneAssetResponse> requestIxvavelIndex(int userId, String appId, String contentId, ContentType contentType) {
-        // Example: userId 42, appId x1, BOOK and c9 give base +
+        // Example: userId 42, appId x1, BOOK and c9 give the base joined by one slash to
         // "user/42/app/x1/book/c9/download/lane/index". Any non-BOOK type, including null, becomes
         // "magazine".
-        final String url = String.format(getUrlapiPath() + ACTION_INDEX_JSON_ALACARTE, userId, appId, contentType == ContentType.BOOK ? "book" : "magazine", contentId);
+        final String url = buildUrl(ACTION_INDEX_JSON_ALACARTE, userId, appId, typeSegment(contentType), contentId);
         BaseRestRequest<LaneAssetResponse> request = new BaseRestRequest<LaneAssetResponse>(url, LaneAssetResponse.class, appId) {
 
             @Override
@@ -57,7 +90,7 @@
     public SpringAndroidSpiceRequest<AssetUrlResponse> requestIxvavelPrivateUrl(int userId, String appId, String contentId, String assetId, ContentType contentType) {
         // contentId fills the path segment, and assetId fills the contentId query parameter.
         // String.format does no URL encoding, so assetId appears in the query exactly as given.
-        final String url = String.format(getUrlapiPath() + ACTION_CONTENT_PRIVATE_ALACARTE, userId, appId, contentType == ContentType.BOOK ? "book" : "magazine", contentId, assetId);
+        final String url = buildUrl(ACTION_CONTENT_PRIVATE_ALACARTE, userId, appId, typeSegment(contentType), contentId, assetId);
         // Unlike the index request, this one passes the whole token object to AuthorizedRequest
         // and reads it through getAuthorRest.
         return new AuthorizedRequest<AssetUrlResponse>(AssetUrlResponse.class, url, UserSessionManager.getInstance().getUserSession().getAccount().getToken()) {
@@ -71,7 +104,9 @@
 
 
     /**
-     * Receives the base URL from ClientLibraryAPIService's constructor.
+     * Receives the base URL from ClientLibraryAPIService's constructor. A non-empty value is used
+     * for every request built afterwards, in place of ServiceUrls.getUserLibraryUrl(); call again
+     * if the base changes. A null or empty value restores the ServiceUrls fallback.
      */
     public void setUrl(String url) {
         this.url = url;
